Every time a field-operation row is bound, it inflates a fresh view for each map layer, even when the row is collapsed and nobody sees those views. Scrolling a long list therefore pays for layouts that are mostly thrown away. Collapsed rows should not inflate any layer views until they are expanded, and rows that stay expanded across binds should not rebuild everything from scratch. Order, texts, preselection and selection callbacks must stay as they are, including when other code expands the row directly. A skeleton placeholder should no longer hold the previous operation's layers.

The work I want to avoid sits in the middle of bind. For every work item it calls expandedContent.removeAllViews(), clears checkButtons, sorts the operation's layers and calls View.inflate once per layer. None of this depends on the expanded argument, although bind has already used that argument to call expand() or collapse(). When the row is collapsed, collapse() has set expandedContent to View.GONE, so the freshly inflated views go into a container that is not displayed.

Take an operation with three layers that is bound with expanded = false. Under the present lines, R.layout.field_work_list_item_measurement is inflated three times, nine findViewById calls run, and three RadioSelectListener objects are attached. If the holder is recycled before anyone taps it, the next bind removes all three views and starts again. Under the new lines the same bind only stores the operation, selected and selectedLabel, and it inflates nothing. The three rows are inflated if and when expand() runs.

The natural place to trigger the filling is expand() itself, not the click handlers in bind. ClickHandler casts an object to FieldWorkItemViewHolder and calls collapse() and expand() on it directly. If only the click handlers filled the layers, a caller like that would turn the row green and flip the arrow over an empty list. With the filling inside expand(), every route to the expanded state gets its layers, and the signatures of both functions stay as they are.

This makes the order inside bind important. The pending layers have to be stored before bind evaluates if (expanded) expand() else collapse(), because an item bound as expanded must show its own layers at once. If they were stored afterwards, expand() would find nothing pending, or something left over from an earlier bind. So the assignment to pendingLayers goes directly above that condition.

The second point is when not to fill. A user can expand the row, choose a layer, collapse it and expand it again without any bind in between. Today the views survive that, so the chosen radio button is still checked. If expand() refilled the rows every time, it would go back to the selection known at bind time and lose the user's choice. I therefore set pendingLayers to null as soon as it is consumed, and a later expand() returns early from the filling step until the next bind stores new content.

Deferring the work does not help a row that is bound again while it is expanded, so the holder should also keep its layer views. I replace the list of radio buttons with a list of LayerRow objects, each of which owns one inflated view and its three child views. Filling walks the sorted layers by index, takes the existing row at that index, and inflates a new one only when there are more layers than rows. I considered only deferring the inflation and keeping removeAllViews(), but then an expanded row would still throw away and rebuild identical layouts on each bind.

Reuse brings a hazard that fresh views do not have, because a reused radio button may still be checked and still carry the listener of the previous operation. Setting isChecked on it in that state could report a selection for the wrong operation. LayerRow.show therefore removes the listener first, then sets isChecked, and only then attaches a new RadioSelectListener. This keeps the existing rule that the initial check fires no callback. It also assigns false explicitly, whereas the present code only ever sets true and relies on the button being new.

A smaller visual effect is that a reused button changing from checked to unchecked may animate, which a newly inflated button would not do. I call jumpDrawablesToCurrentState() after setting the value, so that a rebound row appears in its final state straight away.

The counts may also differ between binds. Suppose an expanded holder showing three layers is bound to an expanded operation with two. Today all three views are removed and two new ones are inflated. With the new lines nothing is inflated: the first two rows are filled with the new layers, and the third is hidden, unchecked and loses its listener. If a later operation has three layers again, show() makes that third row visible once more.

The grouping logic in RadioSelectListener needs only a different source for the buttons. It maps layerRows to their buttons and filters out the one that was checked, still by reference. A spare row is already unchecked and has no listener, so including it in that list has no effect. Each selection still leads to one call to onWorkItemSelected, because the unchecked buttons fire with isChecked false and the listener ignores that.

The preselection condition has to keep its exact meaning. It is selected && selectedLabel == it.id, and I carry both values in the pending object instead of folding them into one nullable id. Folding them would mix up "not selected" with "selected with a null label" if a layer's id can be null. The sort still uses WorkTypeComparator with the operation's work name, so the order is unchanged. The one difference is that the layers are read when the row expands and not during bind, which is safe as long as the UI model is not mutated after binding; that is probably so, but worth checking.

The placeholder branch has a gap that the new design would otherwise make worse. Today it collapses the row and drops the click handlers, but it leaves the old layer views in expandedContent, so a direct expand() on a placeholder shows the previous operation's layers. With pending content, such a call could even inflate rows for an operation that is no longer bound. The placeholder branch therefore clears the pending content and drops the rows before startSkeleton runs. I remove the views there instead of hiding them, so that whatever the skeleton code does to the container cannot leak into reused rows.

The present bind also has a side effect that is easy to lose. Its removeAllViews() clears any children that the item layout itself places in expandedContent. Since filling no longer empties the container, I do that once in an init block, so the container holds only the rows that the holder adds. I keep inflating with a null parent and calling addView afterwards, because inflating against expandedContent could apply different layout parameters and change how the rows look.

Tests should pin down the points where this could go wrong. Binding collapsed leaves expandedContent without children, and a direct expand() then shows the sorted layers with the right button checked and no callback fired. Choosing a layer, collapsing and expanding keeps that choice. Rebinding an expanded holder from three layers to two shows exactly two rows, and tapping one reports the new operation once. Binding a null item and then calling expand() shows no layers.

@@ -5,6 +5,9 @@
  * layer radio buttons are separate views, so RadioSelectListener keeps them acting as one group
  * and forwards each selection to the WorkItemSelectionListener. A null item or one that is not a
  * work item turns the row into a skeleton placeholder with its click handlers removed.
+ *
+ * Layer rows are filled when the row is expanded, not when it is bound, and their views are reused
+ * by later binds.
  */
 package app.click
 
@@ -47,10 +50,15 @@
     private val expandedContent                             = itemView.findViewById<LinearLayout>(R.id.expanded_content)
     private val boundaryImage                               = itemView.findViewById<ImageView>(R.id.field_boundary)
     /**
-     * Holds the radio buttons from the current bind only. It is cleared and refilled on each bind,
-     * so a selection unchecks only this row's buttons.
-     */
-    private val checkButtons                                = ArrayList<RadioButton>()
+     * The layer rows inflated so far, in the order they appear in expandedContent. Rows beyond the
+     * current operation's layers are hidden and unchecked.
+     */
+    private val layerRows                                   = ArrayList<LayerRow>()
+    /**
+     * The layers of the latest bind while they still wait for the row to be expanded. It is null
+     * once they are shown, so collapsing and expanding again keeps the user's selection.
+     */
+    private var pendingLayers: PendingLayers?               = null
     /**
      * Mirrors the visual state, and only expand and collapse change it. The click handlers read it
      * to decide which way to toggle.
@@ -58,6 +66,11 @@
     var expanded                                            = false
     override fun getSkeletonContainer(): ViewGroup          = itemView as ViewGroup
     override fun getSkeletonViews(): List<View>             = listOf(expandButton)
+
+    init {
+        // Only rows added by this holder belong here, not children from the item layout.
+        expandedContent.removeAllViews()
+    }
 
     override fun bind(
         item        : ListItem?,
@@ -94,6 +107,10 @@
 
             titleText.text = titleString
 
+            // Stored before the expansion is applied, because expand() shows these layers. A
+            // collapsed row inflates nothing.
+            pendingLayers = PendingLayers(fieldOp, selected, selectedLabel)
+
             // A recycled holder keeps the previous row's expansion, so the state the adapter
             // passes in is applied on every bind.
             if (expanded) expand()
@@ -126,38 +143,6 @@
                 imageLoader.enqueue(request.target(this).build())
             }
 
-            // Without this clear, layer rows from earlier binds would pile up in a recycled
-            // holder.
-            expandedContent.removeAllViews()
-            checkButtons.clear()
-            // Layers are ordered by WorkTypeComparator, keyed on the operation's work name, and
-            // each one is inflated into its own measurement row.
-            val viewGroups = fieldOp
-                .layers
-                .sortedWith(WorkTypeComparator(itemView.context, fieldOp.workType.workName))
-                .map {
-                    val editViewHolder = View.inflate(itemView.context, R.layout.field_work_list_item_measurement, null)
-                    with(editViewHolder) {
-                        val layerName = findViewById<TextView>(R.id.measurement_name)
-                        val layerValue = findViewById<TextView>(R.id.measurement_value_text)
-                        val layerSelectedButton = findViewById<RadioButton>(R.id.layer_selected_button)
-                        layerName.text = it.name
-                        layerValue.text = it.value
-                        // Only the layer whose id equals selectedLabel is pre-checked, and only
-                        // when selected is true. The check happens before the listener is
-                        // attached, so it does not fire a selection callback.
-                        if (selected && selectedLabel == it.id)
-                            layerSelectedButton.isChecked = true
-                        layerSelectedButton.setOnCheckedChangeListener(
-                            RadioSelectListener(fieldOp, it)
-                        )
-                        // tapping the whole row selects its layer
-                        editViewHolder.setOnClickListener { layerSelectedButton.isChecked = true }
-                        checkButtons.add(layerSelectedButton)
-                    }
-                    editViewHolder
-                }
-            viewGroups.forEach { expandedContent.addView(it) }
             // For a real item, the expand button is made visible inside the skeleton-stopping
             // block.
             stopSkeleton {
@@ -165,7 +150,9 @@
             }
         } else {
             // For a placeholder, the row is collapsed, both click handlers are dropped and the
-            // button is hidden, keeping its layout space.
+            // button is hidden, keeping its layout space. The previous operation's layers are
+            // dropped, so expanding a placeholder cannot show them.
+            clearLayers()
             startSkeleton {
                 collapse()
                 collapsedContent.setOnClickListener(null)
@@ -177,7 +164,8 @@
 
     /**
      * Transparent background, arrow not flipped, layer list hidden. It does not notify the expand
-     * listener; the click handlers do that after calling it.
+     * listener; the click handlers do that after calling it. Layer rows that are already filled
+     * keep their state for the next expand.
      */
     fun collapse() {
         itemView.setBackgroundColor(itemView.context.getColor(R.color.transparent))
@@ -187,13 +175,50 @@
     }
 
     /**
-     * Green background, arrow flipped 180 degrees about the X axis, layer list shown.
+     * Green background, arrow flipped 180 degrees about the X axis, layer list shown. The first
+     * call after a bind also fills the layer rows.
      */
     fun expand() {
         itemView.setBackgroundColor(itemView.context.getColor(R.color.background_green))
         expanded = true
         expandButton.rotationX = 180f
+        showPendingLayers()
         expandedContent.visibility = View.VISIBLE
+    }
+
+    /**
+     * Fills one row per layer of the latest bind, inflating only the rows that are missing. Does
+     * nothing when those layers are already shown.
+     */
+    private fun showPendingLayers() {
+        val pending = pendingLayers ?: return
+        pendingLayers = null
+
+        // Layers are ordered by WorkTypeComparator, keyed on the operation's work name.
+        val fieldOp = pending.fieldOp
+        val layers = fieldOp
+            .layers
+            .sortedWith(WorkTypeComparator(itemView.context, fieldOp.workType.workName))
+
+        layers.forEachIndexed { index, layer ->
+            val row = layerRows.getOrNull(index) ?: addLayerRow()
+            // Only the layer whose id equals selectedLabel is pre-checked, and only when selected
+            // is true.
+            row.show(fieldOp, layer, pending.selected && pending.selectedLabel == layer.id)
+        }
+        layerRows.drop(layers.size).forEach { it.hide() }
+    }
+
+    private fun addLayerRow(): LayerRow {
+        val view = View.inflate(itemView.context, R.layout.field_work_list_item_measurement, null)
+        expandedContent.addView(view)
+        return LayerRow(view).also { layerRows.add(it) }
+    }
+
+    private fun clearLayers() {
+        pendingLayers = null
+        layerRows.clear()
+        expandedContent.removeAllViews()
     }
 
     /**
@@ -208,7 +233,7 @@
             if (isChecked) {
                 // Buttons are told apart by reference. Unchecking them fires this listener again
                 // with isChecked false, which does nothing, so each selection notifies only once.
-                val uncheckedButtons = checkButtons.filter { it != button }
+                val uncheckedButtons = layerRows.map { it.button }.filter { it != button }
                 uncheckedButtons.forEach { it.isChecked = false }
                 fieldWorkSelectedListener.onWorkItemSelected(
                     fieldOp,
@@ -217,4 +242,46 @@
             }
         }
     }
+
+    /**
+     * What a bind leaves behind for expand() to show.
+     */
+    private class PendingLayers(
+        val fieldOp: FieldOperationUiModel,
+        val selected: Boolean,
+        val selectedLabel: String?,
+    )
+
+    /**
+     * One inflated measurement row, refilled for different layers over its lifetime.
+     */
+    private inner class LayerRow(private val view: View) {
+        private val layerName = view.findViewById<TextView>(R.id.measurement_name)
+        private val layerValue = view.findViewById<TextView>(R.id.measurement_value_text)
+        val button: RadioButton = view.findViewById(R.id.layer_selected_button)
+
+        init {
+            // tapping the whole row selects its layer
+            view.setOnClickListener { button.isChecked = true }
+        }
+
+        fun show(fieldOp: FieldOperationUiModel, layer: MapLayer, checked: Boolean) {
+            layerName.text = layer.name
+            layerValue.text = layer.value
+            // The old listener goes first and the new one comes last, so setting the initial
+            // state does not fire a selection callback.
+            button.setOnCheckedChangeListener(null)
+            button.isChecked = checked
+            // A reused button must not animate from the previous layer's state.
+            button.jumpDrawablesToCurrentState()
+            button.setOnCheckedChangeListener(RadioSelectListener(fieldOp, layer))
+            view.visibility = View.VISIBLE
+        }
+
+        fun hide() {
+            button.setOnCheckedChangeListener(null)
+            button.isChecked = false
+            view.visibility = View.GONE
+        }
+    }
 }
